Answering an invitation marks it as handled the moment a button is pressed, before the server replies. If the request fails, that invitation is already counted as done. Once the remaining invitations are answered, the popup closes and the unanswered one disappears without a trace. Nothing stops a quick second tap either, which sends the same answer twice. A failed answer should leave its invitation pending and able to be retried. A second press while an answer is still in flight should be ignored. The popup should close only after the server has confirmed every answer.

Today each enabled row has two buttons. The click listeners call grupo.setMostrar(false) and then tratarParticipacion with tipoAccion 3 or 4. The flag is the only thing cerrarPopup looks at. It counts the items that still have mostrar set and returns true when the count is zero, and actualizar cancels dialogPadre when it does. Because the flag is cleared before the request leaves, the adapter treats an invitation as answered whether or not the server ever accepted it.

The error listener in tratarParticipacion shows the alert and leaves the row visible, but it does nothing about the flag. So after a failure the row is still on screen while the model says it is done. Take three invitations A, B and C. The user accepts A and it succeeds, the confirmation dialog closes, and cerrarPopup counts 2, so the popup stays. The user then rejects B and the server answers with an error. B's flag is already false, and the alert appears. Finally the user accepts C and it succeeds. When the confirmation dialog closes, cerrarPopup counts 0 and dialogPadre is cancelled. B was never recorded on the server, yet the popup is gone and the adapter considers B handled.

The second gap is repeated presses. Nothing disables the buttons while the request is open. The listener clears the flag and calls tratarParticipacion again on every tap. Two quick taps on accept send two requests with tipoAccion 3. If both succeed, two confirmation dialogs stack up. If the second fails because the first already went through, an error alert appears for an answer that actually worked.

The fix I want is to clear the flag only when the server confirms. I move grupo.setMostrar(false) into onReceived, next to v.setVisibility(View.GONE), so the row is hidden and the flag cleared at the same moment. actualizar runs later than that in both branches, either directly for tipoAccion 4 or from the confirmation dialog for 3. So cerrarPopup still sees the flag already cleared when it counts, and closing behaviour for successful answers does not change.

Moving the flag alone would make the double-tap problem worse, because the flag no longer tells a click that an answer is already on its way. I need a separate record of invitations with a request in flight. I cannot add a field to GrupoCopaAmigosTO, because it lives elsewhere and probably mirrors the server response. So the adapter keeps its own set, enCurso. I do not know whether GrupoCopaAmigosTO overrides equals, and two distinct invitations must never collide. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That is exactly what I need for the objects held in misInvitaciones. I write the generic types out explicitly rather than relying on the diamond, to stay in step with the style of the file.

The guard goes at the start of tratarParticipacion. If the invitation is no longer flagged, or is already in enCurso, the call returns without touching the network. Otherwise the invitation is added to enCurso and both buttons of the row are disabled before call2 runs. tratarParticipacion therefore needs the two buttons, and its signature grows to take them. It is private, so nothing outside the class depends on it. The click listeners pass btnAceptar and btnRechazar, which are already final locals in getView.

On success, the invitation leaves enCurso, its flag is cleared and the row is hidden. On error, it leaves enCurso and both buttons are enabled again, so the user can retry after dismissing the alert. The flag was never cleared, so cerrarPopup keeps counting it. In the A, B, C example, after C succeeds the count is 1 rather than 0, and dialogPadre stays open with B still answerable. For a double tap on accept, the first press puts the invitation in enCurso and disables the buttons, and a second press returns early. Only one request with tipoAccion 3 goes out and only one confirmation dialog appears.

getView also has to respect enCurso. getView inflates a fresh row every time it is called. If the list redraws while a request is open, the new buttons would come up enabled and clickable. So the else branch enables the buttons only when the invitation is not in enCurso. The state 2 branch is untouched: those buttons stay disabled with no listener. One limit remains. The error handler re-enables the buttons it was given, which belong to the row that was pressed. If the list rebuilt that row in the meantime, the newer row stays disabled until the next redraw. I accept that rather than calling notifyDataSetChanged, because that would redraw every row. Handled rows would then come back inflated with the layout's defaults instead of hidden, which is a worse visible effect.

I considered restoring the flag in onError instead and keeping the early clear. That fixes the popup-closing case, but it leaves the double-tap problem open. It also keeps a window during the request in which cerrarPopup counts the invitation as done. If another answer's actualizar ran inside that window, the popup could still close early. Clearing the flag only on success removes the window entirely.

Comments need to follow the code. The class header says pressing a button clears the flag before the request. It now has to say the flag is cleared on success and that a failure keeps the invitation pending. The comment in the click listener about clearing the flag early goes away. The comment in onReceived now mentions the flag. The note in onError, which only said the row stays visible, now also says the buttons come back. The example in the cerrarPopup comment speaks of answered invitations. I make that mean confirmed answers, since that is what the count now reflects.

A test should pin three things. A failed request leaves isMostrar true, keeps the row visible and re-enables both buttons. With several invitations where one fails, actualizar does not cancel dialogPadre after the others succeed. Two calls for the same invitation before the first response arrive produce a single request. A fourth check confirms that a successful reject still hides the row and closes the popup when it was the last flagged invitation. That case goes through actualizar(null) and cerrarPopup returning true.

@@ -1,10 +1,12 @@
 /*
  * Lists group invitations with accept and reject buttons inside a parent AlertDialog. Each
  * GrupoCopaAmigosTO carries a mostrar flag, and only flagged rows get their texts and buttons
- * filled in. Pressing either button clears the flag, then tratarParticipacion sends the choice to
- * the server with tipoAccion 3 for accept or 4 for reject. On success the row is hidden and
+ * filled in. Pressing either button disables both buttons of the row, then tratarParticipacion
+ * sends the choice to the server with tipoAccion 3 for accept or 4 for reject. Further presses are
+ * ignored while that request is open. On success the flag is cleared, the row is hidden and
  * actualizar closes any confirmation dialog. Through cerrarPopup, it also closes the parent dialog
- * once no invitation still has the flag set.
+ * once no invitation still has the flag set. On failure the flag stays set and the buttons are
+ * enabled again, so the invitation can be answered once more.
  */
 package ar.com.zalnenor.gdt.activaciones.copaamigos.adapters;
 
@@ -26,7 +28,10 @@
 import ar.com.zalnenor.gdt.network.urls.URLs;
 import ar.com.zalnenor.gdt.responses.BasicResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemInvitacionCopaAmigosAdapter extends BaseAdapter {
 
@@ -38,6 +43,13 @@
      * handled.
      */
     AlertDialog dialogPadre;
+    /**
+     * Invitations whose answer has been sent but not yet confirmed by the server. They are
+     * compared by reference, and their buttons stay disabled so the same invitation cannot be
+     * answered twice while its request is open.
+     */
+    private final Set<GrupoCopaAmigosTO> enCurso =
+            Collections.newSetFromMap(new IdentityHashMap<GrupoCopaAmigosTO, Boolean>());
 
     public ListView getListView() {
         return listView;
@@ -92,22 +104,22 @@
                 btnRechazar.setEnabled(false);
                 btnRechazar.setTextColor(context.getResources().getColor(R.color.grayDisabled));
             } else {
-                btnAceptar.setEnabled(true);
-                btnRechazar.setEnabled(true);
+                // A row rebuilt while its answer is still on its way keeps its buttons disabled.
+                final boolean pendiente = enCurso.contains(grupo);
+                btnAceptar.setEnabled(!pendiente);
+                btnRechazar.setEnabled(!pendiente);
                 btnAceptar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is cleared before the request is sent, so cerrarPopup counts
-                        // this invitation as handled as soon as the button is pressed.
-                        grupo.setMostrar(false);
-                        tratarParticipacion(grupo, 3, v);
+                        // The flag is only cleared once the server confirms the answer, so a
+                        // failed request leaves this invitation pending for cerrarPopup.
+                        tratarParticipacion(grupo, 3, v, btnAceptar, btnRechazar);
                     }
                 });
                 btnRechazar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        grupo.setMostrar(false);
-                        tratarParticipacion(grupo, 4, v);
+                        tratarParticipacion(grupo, 4, v, btnAceptar, btnRechazar);
                     }
                 });
             }
@@ -115,16 +127,28 @@
         return v;
     }
 
-    private void tratarParticipacion(final GrupoCopaAmigosTO grupo, final int idOperacion, View vi){
+    private void tratarParticipacion(final GrupoCopaAmigosTO grupo, final int idOperacion, View vi,
+                                     final Button btnAceptar, final Button btnRechazar){
         final View v = vi;
+        // Ignores presses on an invitation that is already answered or whose answer is still on
+        // its way, so a quick second tap does not send the same request twice.
+        if(!grupo.isMostrar() || enCurso.contains(grupo))
+            return;
+        enCurso.add(grupo);
+        btnAceptar.setEnabled(false);
+        btnRechazar.setEnabled(false);
         // The group id and operation are appended as query parameters to
         // URLs.GCA_TRATAR_POSTULANTE. The response is parsed as BasicResponse, but only its
         // arrival is used.
         new API().call2(context, URLs.GCA_TRATAR_POSTULANTE+"&idGrupo="+grupo.getId()+"&tipoAccion="+idOperacion, null, BasicResponse.class, new APIListener() {
             @Override
             public void onReceived(Object object) {
-                // Hides the row that was clicked. The v declared just below is the confirmation
-                // dialog's layout, which shadows the row view for the rest of this block.
+                // The answer is confirmed: clears the flag so cerrarPopup counts the invitation
+                // as handled, and hides the row that was clicked. The v declared just below is the
+                // confirmation dialog's layout, which shadows the row view for the rest of this
+                // block.
+                enCurso.remove(grupo);
+                grupo.setMostrar(false);
                 v.setVisibility(View.GONE);
                 if(idOperacion == 3){
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -159,7 +183,11 @@
             @Override
             public void onError(String error, ar.com.zalnenor.gdt.responses.BasicResponse o) {
                 // Shows the server's mensaje when present, otherwise Error Desconocido. In this
-                // case the row stays visible.
+                // case the answer was not recorded: the flag stays set, the row stays visible and
+                // its buttons are enabled again so the invitation can be answered once more.
+                enCurso.remove(grupo);
+                btnAceptar.setEnabled(true);
+                btnRechazar.setEnabled(true);
                 Utils.AlertaError(context, "Atención", (o != null && o.mensaje != null) ? o.mensaje : "Error Desconocido");
             }
         });
@@ -182,9 +210,10 @@
     }
 
     /**
-     * Counts the items still flagged mostrar. For example, with three invitations of which two
-     * were answered, the count is 1 and the result false; after the third it is 0 and the result
-     * true. An empty list also yields true.
+     * Counts the items still flagged mostrar. The flag is cleared only when the server confirms
+     * an answer. For example, with three invitations of which two were answered successfully, the
+     * count is 1 and the result false; after the third succeeds it is 0 and the result true. An
+     * answer that failed keeps its invitation counted. An empty list also yields true.
      */
     public boolean cerrarPopup() {
         boolean cerrar = false;
